MobilityMarketSegment has no way to show that a segment cannot be chosen at the moment. Such an entry looks like any other, with full-strength texts and a trailing icon that promises a destination. Let callers optionally supply a short text saying why the segment is unavailable. That text should stand right below the title at full strength, the other texts should be faded, and the trailing icon should be gone. Accessibility services should treat the entry as one disabled item. Tap handling stays with the caller, and callers that supply no such text must see no difference.

MobilityMarketSegment currently has one look. The parameters cover the texts and showAsExternal, and showAsExternal only chooses between two trailing icons. Whichever branch runs, an icon is drawn, so every entry signals that a tap leads somewhere. A caller with a segment that cannot be picked right now can either hide the entry, which leaves the user wondering where it went, or withhold the click handling, which leaves an entry that looks active and does nothing. Neither choice explains the situation.

I need two things from the caller: the fact that the segment is unavailable, and the reason. The composable already has a convention for optional parts, since subtitle and positiveText are nullable and are drawn only when they are non-null. One nullable unavailableReason fits that convention and carries both facts. A separate enabled flag next to a reason text would allow contradictory combinations, such as an enabled entry with a reason, and I would then have to define what those mean. With a single parameter, a disabled entry without an explanation cannot be requested by accident.

The parameter goes last and defaults to null. Existing source calls therefore still compile, whether they use named or positional arguments. With null, the modifier reaches the Column as it is, the modifier for the texts is the empty Modifier, and the same icon branch runs with the same arguments. The default path should therefore render as it does today.

For the faded look I considered switching colours. The detail lines already use WarpTheme.colors.text.subtle, so recolouring the title to the same value would not set an unavailable entry apart from ordinary secondary text, and the detail lines would not change at all. Opacity works for every text regardless of its colour, including the positive one. I use 0.38f, which is the opacity Material uses for disabled content, and keep it in a named constant so that the choice is visible in one place.

The simplest place for the opacity would be the outer Column, but that would fade the reason as well, and the reason is the one text the user must be able to read. So I build the modifier once and give it to the title, the subtitle, each detail line and the positive text. The reason gets no such modifier and no colour override. It also comes directly after the header, ahead of the subtitle, so it is read before the faded parts and not after a possibly long list of lines. The gap around it comes from the Column's spacedBy, like every other gap in the stack.

The trailing icon is left out entirely instead of being faded. A pale chevron still suggests navigation, and the external-link icon has a content description that would announce a link the user cannot follow. When the icon is missing, the Row has a single child, and SpaceBetween places a single child at the start, so the title does not move. To avoid testing availability in both icon branches, I move the choice between the two icons into a private TrailingIcon composable and call it only for available entries. The painters, the tint and the content descriptions stay as they are.

A faded look alone means nothing to a screen reader, so the entry also needs the disabled semantics property. I append semantics with mergeDescendants = true to the caller's modifier. Without merging, the disabled state would sit on the container while the texts could be visited one by one with no hint of it. Because the semantics sit on the same Column as the caller's modifier, they also combine with a clickable that the caller has put there. Available entries get no extra semantics, so their reading order and grouping do not change.

What I do not do is block taps. The click handling comes in through the caller's modifier, and this composable cannot reliably strip it out. Some callers may even want a tap to open an explanation. The KDoc therefore says that the caller decides. A caller that passes a reason and still attaches an active clickable gets an entry that is announced as disabled but reacts, so whoever adopts the parameter has to check the click handling at the same time.

Take title "Cars", subtitle "Private sale", positiveText "Free" and showAsExternal = false. Today this gives a full-strength title with a chevron, then the subtitle, then the positive text, and there is nowhere to say that the segment is closed. With unavailableReason = "Requires a verified account", the result is "Cars" at 0.38 opacity without a chevron, then the reason at full strength, then "Private sale" and "Free", both at 0.38. If unavailableReason is omitted, the first result comes out again.

An empty string needs a thought. The existing checks compare with null only, so an empty subtitle still produces a text element. I treat the reason in the same way: an empty reason still marks the entry as unavailable and draws an empty text. Handling blank strings specially for this one parameter would make it behave differently from its neighbours.

A Compose UI test should first pin the default: with showAsExternal = true and no reason, the external-link content description is present and the entry is not disabled. With a reason, the test should find the reason text, find no such content description, and assert that the merged node is disabled and contains the title. It should repeat this with showAsExternal = false, so that both icon branches are covered. The opacity does not appear in semantics, so a screenshot comparison is the right check for the faded texts and the full-strength reason.

@@ -15,16 +15,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.mobility.adinput.R
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// The opacity Material uses for disabled content.
+private const val UnavailableAlpha = 0.38f
+
 /**
  * The caller's modifier goes only on the outer column, so any click handling or padding the caller
  * adds covers the whole entry, including every optional part.
+ *
+ * A non-null [unavailableReason] draws the entry as not selectable: the reason stands right below
+ * the header, the other texts are faded and the trailing icon is left out. Click handling is not
+ * touched, so the caller decides whether such an entry still reacts to a tap.
  */
 @Composable
 fun MobilityMarketSegment(
@@ -34,9 +44,19 @@
     lines: List<String>?,
     positiveText: String?,
     showAsExternal: Boolean,
+    unavailableReason: String? = null,
 ) {
+    val unavailable = unavailableReason != null
+    // Goes on every text except the reason, which has to stay readable.
+    val textModifier = if (unavailable) Modifier.alpha(UnavailableAlpha) else Modifier
+
     Column(
-        modifier = modifier,
+        // Merged, so that accessibility services read the texts and the disabled state as one item.
+        modifier = if (unavailable) {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -52,30 +72,28 @@
             WarpText(
                 text = title,
                 style = WarpTextStyle.Title4,
-                modifier = Modifier.padding(end = WarpTheme.dimensions.space1),
+                modifier = textModifier.padding(end = WarpTheme.dimensions.space1),
             )
 
-            // The external-link icon carries a content description, while the chevron passes null
-            // and so is treated as decorative by accessibility services.
-            if (showAsExternal) {
-                Icon(
-                    painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_external_link_16dp),
-                    contentDescription = stringResource(id = R.string.content_description_external_link_icon),
-                    tint = WarpTheme.colors.icon.default
-                )
-            } else {
-                Icon(
-                    painter = painterResource(no.fenrivex.dna.R.drawable.finn_chevron_right),
-                    contentDescription = null,
-                    tint = WarpTheme.colors.icon.default,
-                )
+            // The icon promises that a tap leads somewhere, so an unavailable entry has none.
+            if (!unavailable) {
+                TrailingIcon(showAsExternal = showAsExternal)
             }
+        }
+
+        // Directly below the header, so that the reason is read before the faded parts.
+        if (unavailableReason != null) {
+            WarpText(
+                text = unavailableReason,
+                style = WarpTextStyle.DetailStrong,
+            )
         }
 
         if (subtitle != null) {
             WarpText(
                 text = subtitle,
                 style = WarpTextStyle.CaptionStrong,
+                modifier = textModifier,
             )
         }
 
@@ -87,6 +105,7 @@
                     text = line,
                     style = WarpTextStyle.Detail,
                     color = WarpTheme.colors.text.subtle,
+                    modifier = textModifier,
                 )
             }
         }
@@ -97,7 +116,29 @@
                 text = positiveText,
                 style = WarpTextStyle.DetailStrong,
                 color = WarpTheme.colors.text.positive,
+                modifier = textModifier,
             )
         }
     }
 }
+
+/**
+ * The external-link icon carries a content description, while the chevron passes null and so is
+ * treated as decorative by accessibility services.
+ */
+@Composable
+private fun TrailingIcon(showAsExternal: Boolean) {
+    if (showAsExternal) {
+        Icon(
+            painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_external_link_16dp),
+            contentDescription = stringResource(id = R.string.content_description_external_link_icon),
+            tint = WarpTheme.colors.icon.default,
+        )
+    } else {
+        Icon(
+            painter = painterResource(no.fenrivex.dna.R.drawable.finn_chevron_right),
+            contentDescription = null,
+            tint = WarpTheme.colors.icon.default,
+        )
+    }
+}
